A push that arrives while someone is using the app gets no response from us. The foreground handler has an empty body, so OneSignal is left waiting for an answer and the user sees nothing at that moment. Offer such a push straight away on the current screen, with its title and text, and let the user open it or carry on. Opening it should lead where tapping the notification leads today. An unanswered offer should survive a change of screen. Pushes without text, or arriving during another offer, should appear promptly as ordinary notifications. Tapping a notification must work as before.

The gap is in `OneSignalNotificationReceivedHandler`. It implements the SDK's foreground callback, but `notificationWillShowInForeground` has an empty body, so the `OSNotificationReceivedEvent` it receives is never answered. In this generation of the SDK, the app is expected to call `complete` on that event, either with the notification to show it or with null to suppress it. Without that call, the SDK holds the notification until its own timeout expires and only then displays it. A user who is in the app therefore gets nothing at the moment the push arrives.

The smallest repair would be to call `complete` with the notification at once. That would end the wait, but the user would still have to notice the notification outside the current screen and tap it there. The need is an offer on the screen itself, so I show a dialog over the activity in use and keep the immediate `complete` as the fallback for pushes that cannot be offered that way.

To show a dialog I need to know which activity is in front. The application object already registers itself for activity lifecycle callbacks, yet `onActivityResumed` and `onActivityPaused` do nothing. These two are the signals I need: between them an activity is in front and can host a dialog. I forward both to a small private class, `PushPrompt`, which holds the resumed activity, the unanswered push and the dialog.

The dialog lives only as long as its host is resumed. On pause, `detach` drops the activity reference and dismisses the dialog, so neither a leaked window nor a retained activity is left behind. The push itself stays in `pending`, because `dismiss` does not fire the cancel listener. When the next activity resumes, `attach` calls `show` and the offer appears again. This one rule covers rotation, a start-up screen that moves on to another one, and the user leaving the app and coming back.

Only an answer from the user clears `pending`. The positive button clears it and opens Dashboard, the negative button clears it, and cancelling with the back key or a tap outside counts as declining. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because the platform already translates them and this change then needs no new string resources.

Opening from the dialog has to match opening from a notification. Today that logic sits inside `notificationOpened`, in two branches that repeat the same four flags and the same `startActivity` call and differ only in the extras. Once `complete` receives null, no notification is displayed, so there is nothing to tap and the opened handler will not run for that push. The dialog must launch Dashboard itself, and copying the branches a third time would invite them to drift apart.

So I move the launch into a private companion function, `openDashboard`, which takes the additional data or null. With data it puts the three extras, and without data it puts none, which is what the two branches do now. The flags and their order are unchanged, and the intent is still built from and started on `context`. `notificationOpened` then becomes a single call that passes `result.notification?.additionalData`. A null notification and null data both arrive as null, just as both reach the else branch at present.

Take a push with the title "New episode", the body "Out now" and the additional data `{"content_id":"42"}`. Under the present lines, nothing happens in the foreground handler. If the user taps the notification once it is finally displayed, Dashboard starts with `content_id` "42" and with empty strings for `display_type` and `web_url`, because `optString` returns "" for a missing key. Under the new lines, `offer` returns true, the dialog shows the title and body immediately, and `complete(null)` suppresses the notification. Pressing OK starts Dashboard with the same three values.

Now take a push whose body is empty. A dialog with no message would be useless, so `offer` returns false and `complete` receives the notification itself. The SDK can then display it in its usual way without waiting for its timeout. The same path applies when no activity is resumed, for example in the short interval between two screens, and when the resumed activity is already finishing.

A second push that arrives while the first is unanswered also takes this fallback. I considered a queue, but a burst of messages would then become a chain of dialogs that the user has to work through. Letting the later ones through as notifications loses nothing and interrupts only once.

Threading needs some care. The SDK probably calls the foreground handler on a background thread, whereas the lifecycle callbacks run on the main thread and the dialog must be created there. I therefore post the decision to the main looper and let every access to `PushPrompt` happen on that thread, which makes locks and volatile fields unnecessary. The call to `complete` happens inside the posted block, so the SDK gets its answer as soon as the decision is made. `complete` may be called from the main thread.

Pause normally comes before the next resume, but I do not want to depend on that. If a second activity is attached before the first is detached, `show` dismisses any earlier dialog before building a new one, and the late `detach` from the first activity is ignored because it is no longer the stored one. One limit remains: an unanswered push is held in memory only, so it is lost if the process dies while the app is in the background. Persisting it seems excessive for a message the user has already seen.

Nothing changes for code elsewhere that reads `MyApplication.context`, such as the network check before API calls and the image loading helper: the property and the value behind it stay as they are. `PushPrompt`, its instance and `openDashboard` are all private, so the class gains no public surface. Both handler classes keep their names and their constructors without parameters.

A test should pin down the choice between dialog and notification. With a resumed activity and a body, `complete` receives null and a dialog is showing; with an empty body, no resumed activity, or an offer still open, it receives the notification. A further case should pause the host, resume another activity and expect the same push to be offered there, and then expect no offer after a decline. Finally, the intent started from the dialog and the one started from `notificationOpened` should have equal extras and flags for the same data, including the case of null data with no extras.

@@ -4,19 +4,24 @@
  * lifecycle callbacks, initialises OneSignal with its app id and handlers, and forces the light
  * theme. When a push notification is opened, the nested opened handler launches Dashboard in a
  * fresh task. It passes content_id, display_type and web_url from the notification's additional
- * data when that data is present.
+ * data when that data is present. A push that arrives while an activity is resumed is offered in a
+ * dialog over that activity instead, and accepting it opens Dashboard in the same way.
  */
 package com.valtelio.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.valtelio.model.countryState.Country
 import com.valtelio.ui.dashboard.Dashboard
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -34,6 +39,28 @@
         lateinit var mBaseContext: Context
         @JvmStatic
         val context: Context get() = mBaseContext
+
+        private val pushPrompt = PushPrompt()
+
+        /**
+         * Opens Dashboard for a push. optString yields "" for a missing key, so each extra is at
+         * least an empty string. With no additional data, Dashboard opens with no extras.
+         */
+        private fun openDashboard(data: JSONObject?) {
+            val intent = Intent(context, Dashboard::class.java)
+            if (data != null) {
+                intent.putExtra("content_id", data.optString("content_id"))
+                intent.putExtra("display_type", data.optString("display_type"))
+                intent.putExtra("web_url", data.optString("web_url"))
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // NEW_TASK is needed to start an activity from the application context. Together with
+            // CLEAR_TASK, it replaces any existing task with a new one rooted at Dashboard.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     var countryList : ArrayList<Country> = arrayListOf()
@@ -41,6 +68,7 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The callbacks tell pushPrompt which activity can host its dialog.
         registerActivityLifecycleCallbacks(this)
         // OneSignal logs verbosely to logcat but shows no visual alerts. It is initialised with
         // this context before the app id and the handlers are set.
@@ -77,11 +105,11 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-
+        pushPrompt.attach(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        pushPrompt.detach(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -97,13 +125,64 @@
 
     }
 
+    /**
+     * Offers a push in a dialog over the resumed activity. Used on the main thread only.
+     */
+    private class PushPrompt {
+        private var activity: Activity? = null
+        private var pending: OSNotification? = null
+        private var dialog: AlertDialog? = null
+
+        fun attach(resumed: Activity) {
+            activity = resumed
+            show()
+        }
+
+        // An unanswered push stays pending, so the next resumed activity offers it again.
+        fun detach(paused: Activity) {
+            if (activity !== paused) return
+            activity = null
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /** Returns false when the push has to appear as an ordinary notification instead. */
+        fun offer(notification: OSNotification): Boolean {
+            if (activity?.isFinishing != false) return false
+            if (pending != null || notification.body.isNullOrEmpty()) return false
+            pending = notification
+            show()
+            return true
+        }
+
+        private fun show() {
+            val host = activity ?: return
+            val push = pending ?: return
+            if (host.isFinishing) return
+            dialog?.dismiss()
+            dialog = AlertDialog.Builder(host)
+                .setTitle(push.title)
+                .setMessage(push.body)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pending = null
+                    openDashboard(push.additionalData)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pending = null }
+                .setOnCancelListener { pending = null }
+                .show()
+        }
+    }
+
     class OneSignalNotificationReceivedHandler: OneSignal.OSNotificationWillShowInForegroundHandler {
         val TAG = "CustomPushMessageListen"
 
         override
         fun notificationWillShowInForeground(result: OSNotificationReceivedEvent) {
-
-
+            val notification = result.notification
+            // complete(null) suppresses the system notification once the dialog has the push.
+            Handler(Looper.getMainLooper()).post {
+                result.complete(if (pushPrompt.offer(notification)) null else notification)
+            }
         }
     }
 
@@ -111,36 +190,7 @@
         val TAG = "CustomPushMessageListen"
 
         override fun notificationOpened(result: OSNotificationOpenedResult) {
-            // optString yields "" for a missing key, so each extra is at least an empty string.
-            // With no notification or no additional data, Dashboard opens with no extras.
-            if (result.notification != null && result.notification?.additionalData != null){
-                val data: JSONObject? = result.notification?.additionalData
-                val contentID : String = result.notification?.additionalData?.optString("content_id") ?: ""
-                val displayType : String = result.notification?.additionalData?.optString("display_type") ?: ""
-                val webUrl : String = result.notification?.additionalData?.optString("web_url") ?: ""
-
-                val intent : Intent = Intent(context, Dashboard::class.java)
-                if(data != null){
-                    intent?.putExtra("content_id",contentID)
-                    intent?.putExtra("display_type",displayType)
-                    intent?.putExtra("web_url",webUrl)
-                }
-                intent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // NEW_TASK is needed to start an activity from the application context. Together
-                // with CLEAR_TASK, it replaces any existing task with a new one rooted at
-                // Dashboard.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }else{
-                val intent : Intent = Intent(context, Dashboard::class.java)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openDashboard(result.notification?.additionalData)
         }
     }
 
